The simple lookup filter's parser is narrow and forgiving in the wrong places. A table written with spaces after the commas ("10, 20, 30, 255, …") is rejected outright. Tables that carry only red, green and blue cannot be used at all. Values outside 0..255 are accepted silently and corrupt neighbouring channels. A null string set directly through setLookupData crashes the draw instead of being logged. The filter should accept whitespace around values and accept 768-value RGB tables with opaque alpha. It should reject out-of-range channels and null data with a logged, descriptive error, and keep the current texture.

Today the filter rebuilds its lookup texture lazily. setLookupData stores the string and raises mLookupDataChanged. On the next draw, onBeforeDraw clears the flag and calls parseSimpleLookupData. The result goes to updateOrCreateTexture with a width of 256 and a height of 1. Any IllegalArgumentException from parsing is caught and logged, and the previous texture stays bound. The behaviour of this wrapper is sound. The problems all sit in the parser and in what it lets through.

The parser tokenizes on commas with StringTokenizer and demands exactly 1024 tokens. It feeds each token straight into Integer.parseInt, so a token like " 20" fails with a NumberFormatException. Hand-written or pretty-printed tables with a space after each comma, such as "10, 20, 30, 255", are therefore rejected as a whole. That is a parsing accident, not a data problem, and it is easy to trip over.

The other direction is worse. The packing line shifts each channel into place without masking, and the existing comment says each channel "must be in 0..255". Nothing enforces that. A red value of -1 makes the whole packed entry -1, which is 0xFFFFFFFF, so every channel of that entry becomes 255. A red value of 256 is 0x100. With a green of 20 (0x14), the green byte becomes 0x15. These tables upload without complaint and render subtly wrong colours. That is the hardest kind of bug to trace back to the input.

Null is a separate hole. updateParameter filters out null values, but setLookupData is public. Called with null before any data was held, its condition is true because mLookupData is null, so the flag is raised. On the next draw, parseSimpleLookupData hands null to StringTokenizer, whose constructor fails with a NullPointerException before countTokens is ever reached. The catch only covers IllegalArgumentException, so the exception escapes onBeforeDraw. I turn null into an IllegalArgumentException at the top of the parser. That way it takes the same path as every other bad string: logged once, previous texture kept. I leave setLookupData itself alone, so what it stores and returns from getLookupData does not change.

The feature part is RGB tables. Many lookup sources are opaque, and forcing authors to append ",255" 256 times is noise. The token count already has to be checked, so it can pick the layout. 1024 tokens means four channels per entry, as now. 768 tokens means three, with alpha fixed at 255. Any other count still throws, with the existing text "Invalid simple lookup string: " plus the value. The count check keeps its current message so logs stay recognisable. The packed format stays ABGR, so the shader and the texture upload see exactly what they see today.

I considered adding space and tab to the StringTokenizer delimiters instead of trimming. That would change how tokens are counted: "10 20" would become two values. Missing commas would then be accepted silently, which is the opposite of what this change is for. Trimming each token keeps the comma as the only separator, and the count rule stays exactly what the comment describes. A token made only of spaces, as in "1, ,2", trims to an empty string. parseInt rejects that with a NumberFormatException, which is still caught as an IllegalArgumentException.

I also considered masking each channel with 0xFF instead of rejecting out-of-range values. Masking would hide the mistake rather than report it: -1 would quietly become 255. Since the filter already has a "log and keep the old texture" policy, rejecting fits that policy. Rejection goes through a small static helper, parseChannel. It trims, parses and range-checks one token, and its message names the entry index and the channel letter, so a broken table can be fixed without counting commas by hand.

The magic number 256 appears both in the texture width at the call site and throughout the parser. I name it LOOKUP_SIZE and use it in both places, so the table length and the texture width cannot drift apart. Channel counts and the 255 ceiling get constants as well, because the layout decision and the range check both refer to them. These constants are private, so nothing outside the class depends on them. MODULE and PARAM_LOOKUP stay as they are, and so does the constructor FilterFactory calls.

Two worked examples. First, the string "10, 20, 30, 255" repeated 256 times, joined by ", ". Today the token count is 1024, but the second token " 20" makes parseInt throw, the error is logged, and no texture results. With the change every token trims cleanly, and each entry packs to 0xFF1E140A. Second, an RGB table of "10,20,30" repeated 256 times, joined by commas. Today its 768 tokens fail the count check with "Invalid simple lookup string". With the change it is read as three channels per entry. Alpha becomes 255, so each entry is also 0xFF1E140A, matching the RGBA form.

A third case shows the rejection path. A table whose first entry is "-1,20,30,255" currently packs that entry to 0xFFFFFFFF without any log. With the change, parseChannel throws "Simple lookup value out of range at entry 0, channel r: -1". onBeforeDraw logs it, and whatever texture existed before stays bound. If there was none, nothing is bound to the sampler, which is what the existing comment in onBeforeDraw already says.

Some behaviour is deliberately untouched. The flag is still cleared before parsing, so a bad string is tried once per change rather than every frame. setLookupData's equality shortcut is the same. updateParameter still accepts only String values. The worked-example comment in the loop and the class header comment both describe the old single format and the unmasked shifts. I rewrite them to cover the two layouts, the whitespace tolerance, the range rule and the null case, so they stay true. The comment in onBeforeDraw about what the catch covers gets the same treatment.

The edge cases are all in the parser. A string with a trailing comma still counts the same, because StringTokenizer skips an empty final token. Consecutive commas still merge, as the existing comment notes. A count of 1023 or 769 is rejected with the unchanged message. A non-numeric token still raises NumberFormatException. Values exactly 0 and 255 must pass, and the shift of 255 into the top byte still yields a negative int, as it does today.

Tests should pin down several things. A 1024-value table with and without spaces must pack identically. A 768-value table must produce entries whose top byte is 0xFF. Counts other than 768 and 1024 must fail with the original message. Values of -1 and 256 in any channel, including alpha in the RGBA layout, must be rejected with the entry and channel named. A null string must surface as an IllegalArgumentException rather than a NullPointerException. The parser is private, so these checks probably go through reflection or through a draw on a test context. The exact packed values above make good assertions.

@@ -1,10 +1,13 @@
 /*
- * Builds a lookup texture from a comma-separated string of 1024 channel values and binds it for
- * the "simplelookup" shader. setLookupData only stores the string and raises a flag; the texture
- * is rebuilt at the next draw through updateOrCreateTexture, which is handed the current texture.
- * If parsing fails, the error is logged and any earlier texture stays in use. If no texture has
- * ever been built, nothing is bound to the lookup sampler. release deletes the texture after the
- * base class releases.
+ * Builds a lookup texture from a comma-separated string of channel values and binds it for the
+ * "simplelookup" shader. The string holds 256 entries, either as 1024 values (red, green, blue
+ * and alpha per entry) or as 768 values (red, green and blue per entry, alpha taken as 255).
+ * Each value may carry surrounding whitespace and must lie in 0..255. setLookupData only stores
+ * the string and raises a flag; the texture is rebuilt at the next draw through
+ * updateOrCreateTexture, which is handed the current texture. If parsing fails, including for a
+ * null string, the error is logged and any earlier texture stays in use. If no texture has ever
+ * been built, nothing is bound to the lookup sampler. release deletes the texture after the base
+ * class releases.
  */
 package com.kakao.fotolab.corinne.filters;
 
@@ -28,6 +31,26 @@
     private static final String UNIFORM_LOOKUP = "lookup";
 
     public static final String PARAM_LOOKUP = UNIFORM_LOOKUP;
+
+    /**
+     * Number of entries in the lookup table, which is also the width of the lookup texture.
+     */
+    private static final int LOOKUP_SIZE = 256;
+
+    /**
+     * Values per entry when the string carries red, green, blue and alpha.
+     */
+    private static final int CHANNELS_RGBA = 4;
+
+    /**
+     * Values per entry when the string carries only red, green and blue; alpha is then opaque.
+     */
+    private static final int CHANNELS_RGB = 3;
+
+    /**
+     * Largest value a single channel may take, so that it fits in its own byte.
+     */
+    private static final int MAX_CHANNEL_VALUE = 255;
 
     private GLTexture mLookupTexture;
 
@@ -76,10 +99,11 @@
                     L.d("lookup recreate");
                     // The flag is cleared before parsing, so a malformed string is tried once and
                     // logged, not parsed again on every frame. NumberFormatException is a subclass
-                    // of IllegalArgumentException, so a bad number token is caught here as well.
+                    // of IllegalArgumentException, so a bad number token is caught here as well,
+                    // as are out-of-range channel values and a null string.
                     mLookupDataChanged = false;
                     try {
-                        mLookupTexture = updateOrCreateTexture(mLookupTexture, 256, 1, parseSimpleLookupData(mLookupData));
+                        mLookupTexture = updateOrCreateTexture(mLookupTexture, LOOKUP_SIZE, 1, parseSimpleLookupData(mLookupData));
                     } catch (IllegalArgumentException e) {
                         L.e(e);
                     }
@@ -123,29 +147,54 @@
         }
     }
 
-    // Expects 256 comma-separated RGBA quadruples, packed as ABGR ints.
+    // Expects 256 comma-separated entries, each either an RGBA quadruple or an RGB triple, packed
+    // as ABGR ints. RGB triples get an alpha of 255.
     private int[] parseSimpleLookupData(String value) {
-        // Output has one packed int per entry, 256 in total, so four tokens make one entry.
-        int[] result = new int[256];
+        // A null string would otherwise fail inside StringTokenizer with a NullPointerException,
+        // which the caller does not catch.
+        if (value == null) {
+            throw new IllegalArgumentException("Simple lookup string is null");
+        }
+
+        // Output has one packed int per entry, 256 in total.
+        int[] result = new int[LOOKUP_SIZE];
         StringTokenizer dataToken = new StringTokenizer(value, ",");
-        // Exactly 1024 tokens are required. StringTokenizer merges consecutive commas, so "1,,2"
-        // counts as two tokens, not three.
-        if (dataToken.countTokens() != 1024) {
+        // The token count decides the layout: 1024 tokens are RGBA, 768 tokens are RGB. Any other
+        // count is rejected. StringTokenizer merges consecutive commas, so "1,,2" counts as two
+        // tokens, not three.
+        int tokenCount = dataToken.countTokens();
+        int channels;
+        if (tokenCount == LOOKUP_SIZE * CHANNELS_RGBA) {
+            channels = CHANNELS_RGBA;
+        } else if (tokenCount == LOOKUP_SIZE * CHANNELS_RGB) {
+            channels = CHANNELS_RGB;
+        } else {
             throw new IllegalArgumentException("Invalid simple lookup string: " + value);
         }
 
-        for (int i = 0; i < 256; i++) {
-            int r = Integer.parseInt(dataToken.nextToken());
-            int g = Integer.parseInt(dataToken.nextToken());
-            int b = Integer.parseInt(dataToken.nextToken());
-            int a = Integer.parseInt(dataToken.nextToken());
+        for (int i = 0; i < LOOKUP_SIZE; i++) {
+            int r = parseChannel(dataToken.nextToken(), i, 'r');
+            int g = parseChannel(dataToken.nextToken(), i, 'g');
+            int b = parseChannel(dataToken.nextToken(), i, 'b');
+            int a = channels == CHANNELS_RGBA ? parseChannel(dataToken.nextToken(), i, 'a') : MAX_CHANNEL_VALUE;
             // Worked example: tokens 10,20,30,255 give 0xFF1E140A, with alpha in the top byte and
-            // red in the low byte. Each channel must be in 0..255 to stay in its own byte, because
-            // values are shifted without masking.
+            // red in the low byte; the RGB tokens 10,20,30 give the same value. parseChannel keeps
+            // each channel in 0..255, so no channel spills into its neighbour's byte.
             result[i] = a << 24 | b << 16 | g << 8 | r;
         }
 
         return result;
     }
 
+    // Parses one channel value, ignoring whitespace around it, and rejects values outside 0..255
+    // with a message naming the entry and the channel.
+    private static int parseChannel(String token, int entry, char channel) {
+        int v = Integer.parseInt(token.trim());
+        if (v < 0 || v > MAX_CHANNEL_VALUE) {
+            throw new IllegalArgumentException("Simple lookup value out of range at entry " + entry
+                    + ", channel " + channel + ": " + v);
+        }
+        return v;
+    }
+
 }
